A page that asks for a game video can wait forever. If no ad shows before the reward session times out, if a later request replaces the session, if there is no activity, or if SDK start-up finally gives up, nobody tells the page, so it cannot unblock its button. Each of these requests should get `onAdFail` under its own request id and ad scene, with a code and message saying why it ended. Requests already answered must not fail again, and repeating a request under the same id must not fail that id. Ads that close, skip or fail keep reporting as they do now.

The page identifies each video by a request id and expects an event back under that id. Today an answer only leaves through `runWithSession`, and that function returns without a word when `currentSession` no longer holds the token it was given. So whenever a session ends before its ad does, the request behind it ends too, and the page is never told.

There are three plain ways to get there. The expiry in `armWatchdog` does one thing, a `compareAndSet` of the token to null. `showGameVideo` calls `currentSession.set(session)`, which drops the previous token without looking at it. And `showGameVideo` returns at once when `helper.activity` is null, before any session exists.

`reset` is a fourth case. It runs after the last init retry has failed and puts the state back to IDLE, but it does not touch a session that is open at that moment. With the SDK given up, no ad can be expected for that request, yet it sits there until the watchdog ends it, and then it ends silently. Telling the page at this point is both quicker and more accurate than letting the timeout speak.

The root cause is that a session is a bare `Any()`. Nothing in it says which request it serves, so the code that ends it has nothing to report. I make the token a small private `VideoRequest` that carries `requestId` and `adScene`. `currentSession` stays an `AtomicReference<Any?>` and the token is still handed on as `Any`, so `AdVideoCallback` and `SessionWatchdog` can go on comparing it by identity.

The token alone does not say whether the page has been answered. A session can outlive its answer, because there is a cleanup period after the ad has closed, and the watchdog can probably be armed again for that period, since `SessionWatchdog` calls `armWatchdog` too. If expiry always sent a failure, a user who watched the whole ad could get `onAdClose` followed by `onAdFail`. So I keep a second reference, `openRequest`, which holds the request only until its answer goes out.

`takeRequest` is the single way to claim that request by its token. It does a `compareAndSet` from that exact object to null, so only one caller gets it, and a stale token gets nothing. `runWithSession` claims it when the event is `onAdClose`, `onAdSkip` or `onAdFail`; any other event leaves the request open. I deliberately ignore the result there and dispatch regardless: if a callback sends both a skip and a close for a current session, both still reach the page as they do now.

An alternative is to let `runWithSession` forward events from ended sessions. That would undo the protection against stale callbacks, and it would still say nothing when the ad never calls back at all. `reportFailure` does not fit either: it builds its payload under "-1", so the page could not tell which of its requests had failed.

Take `showGameMixVideo("9", "double")` with an ad that never arrives. The profile is built with `60_000L` and `5_000L`, so the session probably expires after 60 seconds. Under the present lines `currentSession` becomes null and that is all. Under the new ones the expiry also claims the open request and the page gets `onAdFail` under "9", with `adScene` "double", code "-1003" and the message "session timed out". If the ad had closed first, `onAdClose` would already have claimed the request, and the same expiry would send nothing.

Now let `showGameSkip5Video("6", "skip")` follow while "9" is still open. At present the token of "9" is overwritten and its later callbacks are dropped. With the change, `openSession` gets the "9" request back from `getAndSet` and fails it with code "-1004", while "6" becomes the open request. I set `currentSession` before exchanging `openRequest`, so an answer for "9" that is already past the session check can still claim its request, and then there is nothing left to fail.

A double tap needs its own rule. If the page sends "9" twice, the first session is replaced, but a failure under "9" would look like a failure of the attempt that is still loading. So `openSession` stays quiet when the replaced request has the same `requestId`; whatever ends the second session answers for that id.

`failEvent` sets `JlApp.appState.adShowing` to false, which is right for an ad that has ended. It is wrong for a request that is merely replaced or timed out, because an ad may be on screen at that moment. I therefore split the payload into `failAnswer`, which leaves the flag alone, and have `failEvent` clear the flag and then call it. The fields are the same `adScene`, `code` and `msg`, so the page needs no new event and no new format.

The failures go out through `mainHandler.post`. The expiry already runs on the main thread, but a page request or the init listener may come in on another one, and a posted event also cannot reach the page in the middle of its own call. The activity is looked up when the event is sent. In the no-activity case that lookup may well find nothing either; then nothing is sent, exactly as now. Whether `helper.activity` can be null while `activityProvider` still has a page has to be checked in the helper, but answering costs nothing.

The codes are numeric strings in their own range, "-1001" to "-1004", in case the page parses `code` as a number. They should be checked against the codes the ad SDK itself returns, since those pass through the same field. In `reset` I claim the request outside the `synchronized` block, since it needs nothing that `lock` guards. I leave the armed watchdog running there, because when it fires it finds neither the session nor the request.

Tests should pin down one `onAdFail` with the right id and scene for a timeout, for a replacement, and for `reset` with a request open. They should also check the silent cases: an expiry after `onAdClose`, `onAdSkip` or `onAdFail` sends nothing further, and repeating "9" sends no failure for "9". A last check is that `adShowing` keeps its value when a request times out or is replaced. These tests have to run the main looper before they look at the events, because the failures are posted.

@@ -21,10 +21,24 @@
  * Ad SDK start-up for the game page, and the reward session its video requests run in. One init
  * attempt is current at a time (AdInitListener drops callbacks of older ones); a failed attempt is
  * retried twice, 2 s apart (AdRetryRunnable).
+ *
+ * A video request whose session ends before its ad has answered the page is answered here, with
+ * onAdFail and the code of its RequestEnd.
  */
 class GMAdManager(val helper: LocationJsonHelper) {
 
     enum class AdInitState { IDLE, INITIALIZING, READY, FAILED }
+
+    /** Why a video request ended without an answer from its ad; code and msg go to the page. */
+    private enum class RequestEnd(val code: String, val msg: String) {
+        NO_ACTIVITY("-1001", "no activity to show the video"),
+        SDK_FAILED("-1002", "ad sdk failed to start"),
+        TIMED_OUT("-1003", "session timed out"),
+        REPLACED("-1004", "replaced by a later request")
+    }
+
+    /** One video request of the page. The object itself is the token of its reward session. */
+    private class VideoRequest(val requestId: String, val adScene: String)
 
     val lock = Any()
     val mainHandler = Handler(Looper.getMainLooper())
@@ -36,6 +50,9 @@
 
     /** Token of the reward session in progress; callbacks of an ended session no longer match it. */
     val currentSession = AtomicReference<Any?>(null)
+
+    /** The request the page still waits for; null once it is answered, though its session may go on. */
+    private val openRequest = AtomicReference<VideoRequest?>(null)
     private var watchdog: RewardSessionWatchdog? = null
 
     /** Starts init attempt attemptId; the SDK answers an AdInitListener bound to a new token. */
@@ -49,7 +66,10 @@
         AdFacade.init(JlApp.instance, null, AdInitListener(this, token, attemptId), null, false)
     }
 
-    /** Back to IDLE after the last retry failed, so a later onReady starts over. */
+    /**
+     * Back to IDLE after the last retry failed, so a later onReady starts over. No ad can come for
+     * a request that is still open, so its session ends and the page hears onAdFail.
+     */
     fun reset() {
         synchronized(lock) {
             retryTask?.let { mainHandler.removeCallbacks(it) }
@@ -58,6 +78,10 @@
             retryCount = 0
             state = AdInitState.IDLE
         }
+        openRequest.getAndSet(null)?.let {
+            currentSession.compareAndSet(it, null)
+            failRequest(it, RequestEnd.SDK_FAILED)
+        }
     }
 
     /** The page's mix video (mode 0) for requestId: the reward videos as the config picks them. */
@@ -69,14 +93,18 @@
     /**
      * Opens a session for the video, which replaces any earlier one and ends unless a show comes
      * within the reward session timeout. AdVideoCallback answers the page under its videoScene
-     * (here the page's requestId) and puts its requestId (here adScene) under "adScene".
+     * (here the page's requestId) and puts its requestId (here adScene) under "adScene". Without an
+     * activity no session is opened and the request fails at once.
      */
     private fun showGameVideo(requestId: String, adScene: String, mode: Int) {
-        val activity = helper.activity ?: return
+        val activity = helper.activity
+        if (activity == null) {
+            failRequest(VideoRequest(requestId, adScene), RequestEnd.NO_ACTIVITY)
+            return
+        }
         val arbiter = SessionArbiter()
-        val session = Any()
         val profile = TimeoutProfile(60_000L, 5_000L)
-        currentSession.set(session)
+        val session = openSession(requestId, adScene)
         armWatchdog(session, requestId, rewardSessionTimeout(adScene, requestId, profile))
         val target: Any = if (mode == 0) Ref.ObjectRef<AdType?>() else activity
         val callback = AdVideoCallback(this, arbiter, session, requestId, requestId, adScene, profile, target, adScene, requestId, mode)
@@ -84,16 +112,50 @@
         if (mode == 0) WarmupController.showMode4Ad(activity, scene, callback) else WarmupController.showFiveSecRewardAd(activity, scene, callback)
     }
 
+    /**
+     * Makes a new request the current session and returns its token. A replaced request that is still
+     * open fails, unless the page repeats the same requestId: then the new session answers for it.
+     */
+    private fun openSession(requestId: String, adScene: String): Any {
+        val request = VideoRequest(requestId, adScene)
+        // The session goes first: an answer of the old one already under way may still take its request.
+        currentSession.set(request)
+        val replaced = openRequest.getAndSet(request)
+        if (replaced != null && replaced.requestId != requestId) {
+            failRequest(replaced, RequestEnd.REPLACED)
+        }
+        return request
+    }
+
+    /** Takes the request of sessionToken if the page still waits for it; only one caller gets it. */
+    private fun takeRequest(sessionToken: Any): VideoRequest? {
+        val request = sessionToken as? VideoRequest ?: return null
+        return if (openRequest.compareAndSet(request, null)) request else null
+    }
+
+    /** Tells the page, from the main thread, that request ended without an answer from its ad. */
+    private fun failRequest(request: VideoRequest, end: RequestEnd) {
+        mainHandler.post {
+            dispatch(failAnswer(request.requestId, request.adScene, end.code, end.msg))
+        }
+    }
+
     /** The time a reward session may stay without a show. */
     fun rewardSessionTimeout(requestId: String, videoScene: String, profile: TimeoutProfile): Long = profile.rewardSessionMs
 
     /** The time a session stays open after its show, before it is cleaned up. */
     fun postShowCleanupTimeout(profile: TimeoutProfile, requestId: String, videoScene: String): Long = profile.postShowCleanupMs
 
-    /** Ends the session sessionToken after timeoutMs unless another session has replaced it. */
+    /**
+     * Ends the session sessionToken after timeoutMs unless another session has replaced it. If the
+     * page still waits for the session's request, it hears onAdFail.
+     */
     fun armWatchdog(sessionToken: Any, foregroundSession: String, timeoutMs: Long) {
         watchdog?.let { mainHandler.removeCallbacks(it.runnable) }
-        val expiry = Runnable { currentSession.compareAndSet(sessionToken, null) }
+        val expiry = Runnable {
+            currentSession.compareAndSet(sessionToken, null)
+            takeRequest(sessionToken)?.let { failRequest(it, RequestEnd.TIMED_OUT) }
+        }
         watchdog = RewardSessionWatchdog(sessionToken, expiry)
         mainHandler.postDelayed(expiry, timeoutMs)
     }
@@ -109,9 +171,17 @@
         watchdog = null
     }
 
-    /** Sends event to the page, only while sessionToken is still the current session. */
+    /**
+     * Sends event to the page, only while sessionToken is still the current session. An event that
+     * answers the request closes it, so the end of the session is not reported as a failure.
+     */
     fun runWithSession(arbiter: SessionArbiter, sessionToken: Any, foregroundSession: String, event: Pair<String, String>) {
         if (currentSession.get() !== sessionToken) return
+        if (event.first in ANSWER_EVENTS) takeRequest(sessionToken)
+        dispatch(event)
+    }
+
+    private fun dispatch(event: Pair<String, String>) {
         (helper.activityProvider as AppActivity?)?.dispatchEvent(event.first, event.second)
     }
 
@@ -143,7 +213,13 @@
 
     private fun failEvent(videoScene: String, requestId: String, errCode: String?, errMsg: String?): Pair<String, String> {
         JlApp.appState.adShowing = false
-        return "onAdFail" to helper.buildPayload(videoScene, JSONObject().put("adScene", requestId).put("code", errCode ?: "").put("msg", errMsg ?: ""))
+        return failAnswer(videoScene, requestId, errCode, errMsg)
+    }
+
+    /** The onAdFail event alone: adShowing stays, as a request may end while an ad is on screen. */
+    private fun failAnswer(videoScene: String, requestId: String, errCode: String?, errMsg: String?): Pair<String, String> {
+        val data = JSONObject().put("adScene", requestId).put("code", errCode ?: "").put("msg", errMsg ?: "")
+        return "onAdFail" to helper.buildPayload(videoScene, data)
     }
 
     /** An ad that failed before its session was taken: the page hears onAdFail. */
@@ -157,6 +233,9 @@
 
     companion object {
         private var attempts = 0L
+
+        /** The events that answer a video request; after one of them the page waits no longer. */
+        private val ANSWER_EVENTS = setOf("onAdClose", "onAdSkip", "onAdFail")
 
         /** A show may go on while its session is current and no watchdog has ended it. */
         fun canShow(arbiter: SessionArbiter, profile: TimeoutProfile, manager: GMAdManager, sessionToken: Any, foregroundSession: String, videoScene: String, requestId: String): Boolean =
